When startup setup fails partway, the next call to initOnCreate begins again from the top. Everything that had already succeeded is set up a second time: SDKs are initialised again, another activity lifecycle observer is registered next to the first, and component applications can be registered twice. A retry should carry on from the piece that failed and leave alone every SDK, callback and component that was already set up. The order of setup, the exception a caller receives, and the meaning of initOnCreateMethod should stay as they are, because callers rely on them.

initOnCreate is protected by a single boolean, initOnCreateMethod. It calls initThirdPart, then initComponent, and only when both return does it set the flag to true. That is right for the case where everything works: the second call returns at once. It is wrong for the case where something in the middle throws, and the comment above the guard says so openly: the next call runs the whole sequence again from the start.

The cause is that one flag stands for eleven separate pieces of work. When the flag is false it can mean that nothing has happened or that ten of the eleven are done, and the method cannot tell these apart. So it assumes the first, which is the harmful assumption here, since much of this work adds to state outside the object.

The clearest harm is in the lifecycle callbacks. Android's Application keeps registered callbacks in a list and does not drop duplicates. initThirdPart creates a fresh ActivityManager each time it runs, so a second run leaves two of them observing every activity, and SyncServer.getInstance(), presumably the same object each time, is registered twice and gets each event twice. Nothing here unregisters either of them, so the duplication lasts as long as the process.

Take a first call where TTAdSdk.init throws and a second where it succeeds. Today the first call gets through the crash reporting setup, both callback registrations, ToastUtil.init and MovieNetwork.init, then the exception leaves with initOnCreateMethod still false. The second call repeats all of that before it reaches the ad SDK, and ends with initOnCreateMethod true, two ActivityManager observers and a doubled SyncServer registration. The flag then reports a clean start that did not quite happen.

With the work tracked piece by piece, the same first call leaves five entries in finishedSteps: CRASH_REPORT, ACTIVITY_MANAGER, SYNC_SERVER, TOAST and MOVIE_NETWORK. The second call skips those five, runs AD_SDK again, then CONFIG_SDK and the four component steps, and sets the flag. There is one ActivityManager observer and one SyncServer registration.

A later failure shows the other half. Suppose the cast of ModelApplication.application to BaseComponentApplication throws. Today a retry repeats the whole of initThirdPart and also registers the app and web components with Router again. What Router does with a repeated registration would have to be checked, but I would rather not depend on it being harmless. Under the new scheme nine steps are finished at that point, and the retry begins at MODEL_COMPONENT.

I considered giving initThirdPart and initComponent a flag each. It is the smallest step from the present shape, but it only helps when the failure falls in the second half. In the ad SDK example initThirdPart would still be unfinished, and the callbacks would still be registered twice. The unit that is remembered has to be the unit that can fail, which means one SDK, one callback or one component.

Setting the guard before the work starts would also stop the duplication, but by abandoning the retry: a call after a failure would return at once with most of the app not set up, and initOnCreateMethod would claim otherwise. Catching exceptions per step and carrying on is no better. It would change what a caller receives, and it would let a later step run without something it needs. So an exception still leaves initOnCreate as it does now, and nothing after the failing step runs in that call.

For the record of progress I prefer an enum, StartupStep, with a set of finished values, over a list of objects that each hold a lambda and a done flag. Such a list would most naturally be a property and so be built with the App object, even on a launch where consent has not been given and initOnCreate is never called. An empty HashSet costs almost nothing, and the enum values are only needed once the loop starts. The declared order of the enum is also the order of execution, which puts the sequence in one readable place.

That order matters in one spot in particular. The MovieNetwork listener shows a toast when a token expires, so ToastUtil has to be initialised first. At present this holds because one call sits just above the other, and a comment points at it. Once the two are in separate functions, "just above" is no longer true, so the comment has to speak of the earlier step, and the enum should carry a remark beside TOAST so that nobody sorts the entries. The header comment needs the same care, because it describes the boolean guard as the whole story.

The mapping from step to function is a when used as an expression with a declared Unit result. That makes the compiler insist on a branch for every enum value, so a step added later cannot be silently ignored and then recorded as finished. It also means each branch should call a function that returns Unit, which is why even the one-line calls get small functions of their own. I keep the Router calls exactly as they are inside those functions, casts included, so a wrong type still throws when that component's turn comes.

There are limits worth stating. A step that is itself made of several calls, like the crash reporting one with its three, is repeated as a whole if it fails between them. Those three calls belong to one SDK and configure it together, so I treat them as one piece of work. A third-party init that throws halfway through its own work is also simply called again, as it is today. And I leave threading alone: the present guard has no locking, and the new set has none either.

For callers, little should be noticeable. initOnCreateMethod remains a public var with the same starting value, and it still turns true only after all the work is done. The splash presenter refers to it and calls initOnCreate, and both compile and behave as before when nothing fails. The one difference would be for code that sets the flag back to false to force a complete second setup, since finished steps are now skipped regardless. I do not expect anyone to want that, but it is worth a quick search.

A test should pin down the retry. With one setup piece made to fail once, the first initOnCreate call should throw and leave initOnCreateMethod false, and the second should complete and leave it true. Counting calls to registerActivityLifecycleCallbacks across both should give two in total, where the present code gives four if the ad SDK is the piece that fails. A failure at the third component should show the first two registered exactly once. A plain successful call followed by another should still do the work once, in the declared order.

@@ -2,9 +2,11 @@
  * Hosts the app's startup as a Tinker application-like object and holds off SDK and component
  * setup until a stored consent flag allows it. onBaseContextAttached runs first: it installs
  * MultiDex, configures Beta and installs Tinker. onCreate then keeps the singleton and, only if
- * userProtocolShow is true, calls initOnCreate. initOnCreate sets up the third-party SDKs first
- * and then registers four component applications with Router. A boolean guard makes any later call
- * to initOnCreate do nothing once a run has completed.
+ * userProtocolShow is true, calls initOnCreate. initOnCreate works through the values of
+ * StartupStep in their declared order: the third-party SDKs first, then the four component
+ * applications that are registered with Router. Each finished step is remembered, so a call that
+ * follows a failed one resumes at the step that threw. A boolean guard makes any later call to
+ * initOnCreate do nothing once every step has completed.
  */
 package com.evtaro.znqsy.app
 
@@ -64,6 +66,25 @@
         }
     }
 
+    /**
+     * The pieces of work that initOnCreate performs, in the order in which they run. Each one is
+     * finished or repeated as a whole, so a step should cover a single SDK, callback or component.
+     */
+    private enum class StartupStep {
+        CRASH_REPORT,
+        ACTIVITY_MANAGER,
+        SYNC_SERVER,
+        // Has to stay ahead of MOVIE_NETWORK, whose callback shows a toast.
+        TOAST,
+        MOVIE_NETWORK,
+        AD_SDK,
+        CONFIG_SDK,
+        APP_COMPONENT,
+        WEB_COMPONENT,
+        MODEL_COMPONENT,
+        UMENG_COMPONENT
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -76,41 +97,85 @@
 
     var userProtocolShow by Preference(application,"user_Protocol_Show",false)
     var initOnCreateMethod = false
+    // The steps that have completed so far; a step that threw is not in here.
+    private val finishedSteps = HashSet<StartupStep>()
     fun initOnCreate(){
-        // The guard is set only after both steps finish, so if either step throws, the next call
-        // runs the whole sequence again from the start.
+        // The guard is set only after every step has finished. If a step throws, the exception
+        // reaches the caller, and the next call skips the finished steps and starts again with
+        // the one that failed.
         if (initOnCreateMethod) {
             return
         }
-        initThirdPart()
-        initComponent()
+        for (step in StartupStep.values()) {
+            if (step in finishedSteps) {
+                continue
+            }
+            runStep(step)
+            finishedSteps.add(step)
+        }
         initOnCreateMethod = true
     }
 
-
-    private fun initComponent(){
-        // Each component's companion singleton is cast to BaseComponentApplication; a singleton
-        // that is not of that type throws at this point.
+    // The when is used as an expression so that the compiler demands a branch for every step.
+    private fun runStep(step: StartupStep): Unit = when (step) {
+        StartupStep.CRASH_REPORT -> initCrashReport()
+        StartupStep.ACTIVITY_MANAGER -> initActivityManager()
+        StartupStep.SYNC_SERVER -> initSyncServer()
+        StartupStep.TOAST -> initToast()
+        StartupStep.MOVIE_NETWORK -> initMovieNetwork()
+        StartupStep.AD_SDK -> initAdSdk()
+        StartupStep.CONFIG_SDK -> initConfigSdk()
+        StartupStep.APP_COMPONENT -> initAppComponent()
+        StartupStep.WEB_COMPONENT -> initWebComponent()
+        StartupStep.MODEL_COMPONENT -> initModelComponent()
+        StartupStep.UMENG_COMPONENT -> initUMengComponent()
+    }
+
+
+    // In the four functions below the component's companion singleton is cast to
+    // BaseComponentApplication; a singleton that is not of that type throws in its own step.
+    private fun initAppComponent(){
         Router.instance.registerComponent(application, AppApplication.application as BaseComponentApplication)
+    }
+
+    private fun initWebComponent(){
         Router.instance.registerComponent(application, WebApplication.application as BaseComponentApplication)
+    }
+
+    private fun initModelComponent(){
         Router.instance.registerComponent(application, ModelApplication.application as BaseComponentApplication)
+    }
+
+    private fun initUMengComponent(){
         Router.instance.registerComponent(application, UMengApplication.application as BaseComponentApplication)
     }
 
 
-    private fun initThirdPart(){
+    private fun initCrashReport(){
         // The device is marked as a development device only when the channel name is exactly
         // "dev".
         CrashReport.setIsDevelopmentDevice(application,isDeveloperDevice())
         Bugly.init(application, "YOUR_BUGLY_APP_ID", false)
         Bugly.setAppChannel(application,AppChannel.getChannelName(application))//这里设置渠道
+    }
+
+    private fun initActivityManager(){
+        // A new ActivityManager is created here, so running this twice would leave two of them
+        // observing every activity.
         application.registerActivityLifecycleCallbacks(ActivityManager())
+    }
+
+    private fun initSyncServer(){
         application.registerActivityLifecycleCallbacks(SyncServer.getInstance())
-
+    }
+
+    private fun initToast(){
         ToastUtil.init(application)
-
-        // ToastUtil is initialized just above because this callback uses it when a token expires;
-        // network and intercept errors are ignored here.
+    }
+
+    private fun initMovieNetwork(){
+        // ToastUtil is initialized in the earlier TOAST step because this callback uses it when a
+        // token expires; network and intercept errors are ignored here.
         MovieNetwork.init(application,object :MovieNetwork.OnMovieNetWorkListener{
             override fun onTokenOutTime() {
                 ToastUtil.showMessage("登录信息已过期，请重新登录")
@@ -123,7 +188,9 @@
             }
 
         })
-
+    }
+
+    private fun initAdSdk(){
         TTAdSdk.init(application, TTAdConfig.Builder()
                 .appId("YOUR_TT_AD_APP_ID")
                 .useTextureView(false)
@@ -135,7 +202,9 @@
                 .directDownloadNetworkType(4, 5)
                 .supportMultiProcess(false)
                 .build())
-
+    }
+
+    private fun initConfigSdk(){
         ConfigSdk.init(application, "YOUR_CONFIG_SDK_APP_ID", "YOUR_CONFIG_SDK_APP_KEY")
     }
 
